The routine that prepares the PFS data for the deletion screen trims dates to 10 characters and keeps the full value under a second key. It does this once for the confirmation date and again, written out a second time, for each special condition. The trimming rule should live in one place so both dates cannot drift apart. What the screen shows must not change.

Before the panel is filled, `setContenidoComponentes` adjusts the PFS data. Two of its steps follow the same pattern. For `CAM_PFS_FEC_IND_CONF` it reads the string and, if it is non-null, puts back its first 10 characters. It then stores the original value under `CAM_PFS_FEC_IND_CONF_10`. Inside the loop over `getCondicionesEspeciales()` it repeats this for `CAM_PFS_FEC_REAL_COL_PRO`, with the full value going to `CAM_PFS_FEC_REAL_COL_PRO_HHMM`. Each copy has its own local variables (`sFechaConfBD`/`sFechaConf_10` and `sFechaRealBD`/`sFechaReal_10`), its own null check, its own `substring(0,10)` and its own pair of `put` calls. The only differences are the map being changed and the two key names. If one copy is changed later, for example to handle short strings, the other is easy to miss.

I want one private helper that takes a map, the key to trim and the key that keeps the full value. It reads the value, puts the 10-character prefix back when the value is non-null, and always stores the original under the second key. `InfoPfs` already goes into `HashMap.putAll` in `iniciaProceso`, so it is a `Map`. Each special-condition entry is cast to `HashMap` today. So the parameter can be `java.util.Map`, which is already imported, and no new import is needed. Both call sites then become single calls, and the loop body shrinks to one line. I could also unify the identical error-display blocks in `aceptar`, but that is a separate concern, and this change stays on the date handling.

The behaviour has to stay exactly as it is. The helper keeps the same order of writes: the trimmed value first, then the full value under the second key. It keeps the asymmetry where the second key is written even when the date is null, so `CAM_PFS_FEC_IND_CONF_10` and `CAM_PFS_FEC_REAL_COL_PRO_HHMM` still end up holding null. The precondition also stays the same: a non-null date shorter than 10 characters still makes `substring` throw. I keep the existing comments that explain the odd `_10` key and the in-place change of the list maps, and I move the precondition note onto the helper.

Take the example value "2020-01-31 10:45". Today `CAM_PFS_FEC_IND_CONF` becomes "2020-01-31" and `CAM_PFS_FEC_IND_CONF_10` holds "2020-01-31 10:45". With the helper the result is the same. A special condition with `CAM_PFS_FEC_REAL_COL_PRO` set to null keeps null there and gets null under `CAM_PFS_FEC_REAL_COL_PRO_HHMM`, before and after. An empty or null list of special conditions still skips the loop, because the `alColEsp` guard does not change.

A test should fill an `InfoPfs` with a long confirmation date and two special conditions, one with a timestamp and one with null. It should then check the four keys after `setContenidoComponentes`, including the null in the `_HHMM` key. A separate test should check that a date shorter than 10 characters still throws, so the refactor is shown to preserve the precondition rather than hide it.

@@ -231,19 +231,9 @@
      }
      
      //Fecha CAM_PFS_FEC_IND_CONF recortada a 10 caracteres; el valor completo se guarda aparte
-     String sFechaConfBD = (String)oInfoPfs.get("CAM_PFS_FEC_IND_CONF");
-     
-     String sFechaConf_10=null;  
-     
-     if(sFechaConfBD!=null){
-        // Precondition: a non-null date has at least 10 characters, otherwise substring throws.
-        // For example, "2020-01-31 10:45" becomes "2020-01-31".
-        sFechaConf_10 = sFechaConfBD.substring(0,10);
-        oInfoPfs.put("CAM_PFS_FEC_IND_CONF",sFechaConf_10);        
-     }
      // The full original value, including any time part, is kept under the _10 key even though
      // that key holds the untrimmed date; it is null when the date is null.
-     oInfoPfs.put("CAM_PFS_FEC_IND_CONF_10",sFechaConfBD);
+     recortarFecha(oInfoPfs, "CAM_PFS_FEC_IND_CONF", "CAM_PFS_FEC_IND_CONF_10");
     
      
      //Para las fechas en las condiciones especiales
@@ -254,17 +244,10 @@
     if((alColEsp!=null) && (alColEsp.size()>0)){
      
       for(int i=0;i<alColEsp.size();i++){
-        String sFechaRealBD = (String)((HashMap)alColEsp.get(i)).get("CAM_PFS_FEC_REAL_COL_PRO");
-        String sFechaReal_10 = null;
-        if(sFechaRealBD!=null){
-          // Same trimming for each special condition. The untrimmed value is kept under the _HHMM
-          // key, and the maps are changed in place inside the PFS list.
-          sFechaReal_10 = sFechaRealBD.substring(0,10);  
-          ((HashMap)alColEsp.get(i)).put("CAM_PFS_FEC_REAL_COL_PRO", sFechaReal_10);
-        }
-      
-        //Metemos la fecha con la hora 
-        ((HashMap)alColEsp.get(i)).put("CAM_PFS_FEC_REAL_COL_PRO_HHMM", sFechaRealBD);  
+        // Same trimming for each special condition. The untrimmed value is kept under the _HHMM
+        // key, and the maps are changed in place inside the PFS list.
+        recortarFecha((HashMap)alColEsp.get(i), "CAM_PFS_FEC_REAL_COL_PRO", 
+                      "CAM_PFS_FEC_REAL_COL_PRO_HHMM");
       }
     }
    }
@@ -300,6 +283,23 @@
    
 
   
+   /**
+    * recortarFecha
+    * Recorta a 10 caracteres la fecha guardada bajo clave y guarda el valor
+    * completo (o null) bajo claveCompleta.
+    * 
+    * @return void
+    */
+   private void recortarFecha(Map datos, String clave, String claveCompleta){
+     String sFechaBD = (String)datos.get(clave);
+     if(sFechaBD!=null){
+       // Precondition: a non-null date has at least 10 characters, otherwise substring throws.
+       // For example, "2020-01-31 10:45" becomes "2020-01-31".
+       datos.put(clave, sFechaBD.substring(0,10));
+     }
+     datos.put(claveCompleta, sFechaBD);
+   }
+   
   /**
    * getSiThinlet
    * @return SiThinlet
